The bottom date dialog lets the user scroll to any date the picker allows, so a timer can be given a day that has already passed or one far beyond any sensible horizon, and the caller only learns this after the dialog closes. Callers should be able to give the dialog an earliest and a latest selectable date, using the same 0-based month as the constructor. The picker should refuse days outside that window, and the date the dialog keeps and reports should never fall outside it, whether the user confirms or cancels.

Today the dialog keeps three ints, year, a 0-based month and day. It hands them to the DatePicker in onStart through updateDate, and copies the picker's values back only when the done button is clicked. Nothing in the class narrows the range the picker offers, so its built-in limits are the only ones that apply. For the timer screen, which builds the dialog from the timer bean with getMonth() - 1 and reads getYear, getMonth and getDay afterwards, this means a past day can be picked and confirmed. The caller then has to detect and undo that itself, after the user has already been shown the choice as valid.

DatePicker already supports setMinDate and setMaxDate in milliseconds, so the natural home for a limit is the dialog itself. The dialog owns the picker and is the only code that touches it. If the fragment checked the date after closing, the user would get no feedback while scrolling. It would also need to reopen the dialog or silently change the value, and every future caller would have to repeat that check.

I want the public surface to match what the constructor already asks for, so the new setters take year, 0-based month and day, not millis. A caller who already has three ints for the constructor can pass the same kind of ints for the bounds without touching Calendar. Inside, I turn them into millis once. A small static helper clears a Calendar, sets the three fields and returns getTimeInMillis, so the value is local midnight of that day. That is the form DatePicker expects, and a plain long compares cheaply against the kept date.

The bounds have to survive between shows exactly as the kept date does, because the dialog is reused and onStart runs on every show. So I store them as two long fields with Long.MIN_VALUE meaning "no limit". I don't use -1 because it is a real instant just before 1970, while Long.MIN_VALUE can never come out of the helper for a real date. In onStart the limits are pushed to the picker before updateDate. This way the picker's own range is already narrowed when the kept date is loaded, and the picker cannot show a day it would then refuse.

The second half of the problem is the kept date itself. If a caller builds the dialog with today's timer date and then sets a minimum of tomorrow, the picker would clamp its display to tomorrow. The three ints, though, would still hold today. Cancel, or a touch outside, leaves those ints untouched, so getYear, getMonth and getDay would report a date the dialog claims to forbid. To close that gap, each setter clamps the kept date right away. The kept date is converted with the same helper and compared against both limits. If it lies before the minimum it takes the minimum's fields, and if it lies after the maximum it takes the maximum's. The fields are read back from a Calendar so the month stays 0-based. After that, the getters always return an in-range date whichever button closes the dialog, and the done path needs no change because the picker will only ever hand back values inside its own range.

For an example, take a dialog built as new DateDialog(ctx, 2024, 0, 10), which is 10 January 2024. Under the present lines the user can scroll back to 1 January and press done. Cancelling returns year 2024, getMonth 1, day 10. Under the new lines, calling setMinDate(2024, 2, 1) first moves the kept date to 1 March. getMonth now returns 3 even if the user cancels, and on show the picker starts at 1 March and will not scroll before it. A second case is a dialog at 2024, 5, 15 with setMaxDate(2024, 11, 31). Nothing is clamped, and the picker simply stops at 31 December.

Inconsistent bounds need a decision. If a caller sets a minimum later than the current maximum, or the other way round, there is no date that satisfies both, and clamping would depend on call order. I throw IllegalArgumentException from whichever setter would create the inversion. That is the same kind of fault DatePicker itself would complain about, and it fails at the call site, where the mistake is made. Setting the same bound twice just overwrites it. Lowering a minimum after a show is fine too, because onStart pushes the new value on the next show and DatePicker accepts a lower minimum.

A subtle point is the time of day. The maximum is midnight at the start of its day, while the picker's internal current date may carry the hour of the moment it was created. DatePicker compares by day when clamping, so the last day stays selectable. My own clamp works on values built by the same midnight helper, so a kept date equal to the maximum day compares equal and is not moved. Invalid day numbers such as 31 February roll over leniently in Calendar, just as they already would in updateDate, so I do not add validation the constructor does not have.

The class comment and the file header both describe a dialog that keeps whatever was last picked. They must now mention the optional window and that the kept date is pulled inside it. The field comment for month still holds, and I note on the new setters that months follow the constructor's 0-based rule. The timer screen's existing lines keep compiling and behave exactly as before as long as no bound is set, since both fields start at "no limit" and onStart then skips the picker calls.

A test should pin down that a kept date before the minimum is moved to it and reported with a 1-based month, and the same for a date after the maximum. It should check that an in-range date is untouched, and that setting a minimum after a smaller maximum throws. On a device it should also check that cancelling after a clamp reports the clamped date, not the constructor's.

@@ -3,7 +3,8 @@
  * binds the views in onCreate, onStart loads the kept date into the picker each time the dialog is
  * shown, and the done click copies the picker's date back before either button dismisses. Because
  * getMonth adds one, a caller that feeds the getters back into a new dialog must pass getMonth() -
- * 1.
+ * 1. An optional earliest and latest date, with the same 0-based month, pull the kept date inside
+ * the window as soon as they are set and narrow the picker in onStart.
  */
 package com.lorralix.easythings.view;
 
@@ -19,6 +20,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,7 +30,8 @@
 
 /**
  * Bottom-docked date picker. Done keeps the picked date, cancel keeps the previous one; the caller
- * reads getYear, getMonth and getDay when it closes.
+ * reads getYear, getMonth and getDay when it closes. setMinDate and setMaxDate limit the pickable
+ * days; the kept date is clamped into that window, so the getters never report a day outside it.
  */
 public class DateDialog extends Dialog {
 
@@ -41,6 +45,12 @@
     /** 0-based, as DatePicker counts months. */
     int month;
     int day;
+
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    /** Earliest pickable day as local midnight millis, or NO_LIMIT. */
+    long minDate = NO_LIMIT;
+    /** Latest pickable day as local midnight millis, or NO_LIMIT. */
+    long maxDate = NO_LIMIT;
 
     public DateDialog(Context context, int year, int month, int day) {
         super(context, R.style.time);
@@ -70,7 +80,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The dialog is reused, so each show starts from the date last kept.
+        // The dialog is reused, so each show starts from the date last kept. The limits go in
+        // first, so the picker never loads a day it would then refuse.
+        if (minDate != NO_LIMIT) {
+            mDate.setMinDate(minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            mDate.setMaxDate(maxDate);
+        }
         mDate.updateDate(year, month, day);
     }
 
@@ -97,4 +114,48 @@
     public int getDay() {
         return day;
     }
+
+    /** Earliest pickable date; month is 0-based, as in the constructor. */
+    public void setMinDate(int year, int month, int day) {
+        long min = toMillis(year, month, day);
+        if (maxDate != NO_LIMIT && min > maxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        clampKeptDate();
+    }
+
+    /** Latest pickable date; month is 0-based, as in the constructor. */
+    public void setMaxDate(int year, int month, int day) {
+        long max = toMillis(year, month, day);
+        if (minDate != NO_LIMIT && max < minDate) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = max;
+        clampKeptDate();
+    }
+
+    private void clampKeptDate() {
+        long kept = toMillis(year, month, day);
+        if (minDate != NO_LIMIT && kept < minDate) {
+            keep(minDate);
+        } else if (maxDate != NO_LIMIT && kept > maxDate) {
+            keep(maxDate);
+        }
+    }
+
+    private void keep(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
